Moving the selected car in the car list is clumsy. The adapter only exposes a public selected-id field, so whoever changes it must also know which rows to refresh. The easy option is to refresh the whole list, which reloads every maker logo and loses row animations. There is also no simple way to ask the adapter which car is selected. The adapter should offer a way to select a car (or clear the selection) that refreshes only the rows whose mark changes, and a way to read back the selected car. Direct use of the existing field must keep working.

Right now the selected mark is decided only at bind time. onBindViewHolder compares car.getId() with selectedCarId and makes selectedIcon VISIBLE or INVISIBLE. The adapter never reacts when selectedCarId changes. The header comment says so plainly: the owner keeps selectedCarId and must call a notify method after changing it. The fragment that owns this adapter assigns selectedCarId directly in onCarSelected, once to null or the tapped id and once to the tapped id. It probably follows each assignment with a full-list notify, because it has no cheap way to know which positions held the old and new ids.

A full notify rebinds every row. That means a fresh Glide load per row, colour drawables rebuilt, and no change animation. Yet only two rows can change when the selection moves: the one that loses the mark and the one that gains it. The adapter already holds the list and the current id, so it is the natural place to work out those two positions. Leaving that to each owner means every owner repeats the same search.

I want a setter that takes the new id, or null to clear. It finds the positions of the old and new ids and calls notifyItemChanged on each one it finds. A small private position lookup scans the cars list and returns RecyclerView.NO_POSITION for a null id or an id that is not listed. The same lookup backs a getter that returns the selected CustomerCar, or null. That getter saves the fragment from searching the list itself before it enables confirm or reports the choice.

I considered turning selectedCarId private behind the setter. I keep it public and non-final, though. ClickDispatcher reads adapter.selectedCarId, ItemClickListener compares against it, and the fragment writes it directly. Those uses must keep compiling and behaving the same, so the new methods sit beside the field rather than replacing it. The field comment and the header comment change to say that the setter notifies for you. A direct write still needs a manual notify, exactly as today.

There are a few edge cases. If the new id equals the current one, which covers both being null, the setter returns early and notifies nothing; Objects.equals handles the null case, so java.util.Objects has to be imported. If the old id is no longer in the list, for example after the owner removed that car, only the new row is refreshed. If the new id is not in the list, the field is still set, so bind-time checks stay consistent. The lookup compares carId.equals(cars.get(i).getId()), which tolerates a car whose id is null, and it returns the first match. With duplicate ids only the first row would be refreshed, but bind still marks every match. The setter must read the old position before it overwrites selectedCarId, otherwise the old row never loses its mark.

Here are two examples with cars A, B and C at positions 0, 1 and 2, and selectedCarId "A". Today, setting the field to "C" changes nothing on screen until the owner notifies; with a full notify all three rows rebind. With the setter, setSelectedCarId("C") computes old position 0 and new position 2, stores "C", and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 then binds INVISIBLE and row 2 binds VISIBLE, while row 1 is untouched. Starting again from "B", setSelectedCarId(null) finds old position 1 and new position NO_POSITION, so only row 1 rebinds and hides its mark. getSelectedCar() then returns null.

Nothing in binding, click handling or the listener interface changes. The click listener is still built with this, the car and the position, and isEditing keeps its current meaning. The listener comment still holds: a receiver that changes selection still has to notify, and the setter is now one way to do that.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions. Re-selecting the current id notifies nothing. Clearing notifies only the previously selected row. An id missing from the list still updates selectedCarId without notifying a position for it. getSelectedCar returns the matching element by identity, and returns null for a null or unknown id.

@@ -2,7 +2,8 @@
  * Binds the customer's cars to rows of item_customer_car, showing the maker name, plate, colour
  * circle and maker logo. Rows delegate taps to ItemClickListener. The owner of the adapter keeps
  * selectedCarId and the list itself, and must call a notify method after changing either, because
- * a row's selected mark is decided only while it is bound.
+ * a row's selected mark is decided only while it is bound. setSelectedCarId changes the selection
+ * and refreshes just the rows whose mark moves, so no separate notify is needed for it.
  */
 package com.ixravel.curbside.adapter;
 
@@ -22,6 +23,7 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ViewUtils;
 import app.ui.click.ItemClickListener;
@@ -38,7 +40,8 @@
     public final List<CustomerCar> cars;
     public final CarSelectionListener listener;
     /**
-     * Compared with each car's id on bind; null marks no row.
+     * Compared with each car's id on bind; null marks no row. Writing it directly still needs a
+     * notify from the owner; setSelectedCarId does that itself.
      */
     public String selectedCarId;
     public boolean isEditing;
@@ -95,6 +98,43 @@
         return cars.size();
     }
 
+    /**
+     * Moves the selected mark to the car with the given id, or clears it for null, and refreshes
+     * only the rows whose mark changes. Nothing happens when the id is already selected.
+     */
+    public void setSelectedCarId(String carId) {
+        if (Objects.equals(carId, selectedCarId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCarId);
+        int newPosition = positionOf(carId);
+        selectedCarId = carId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The car whose id equals selectedCarId, or null when none is selected or it is not listed. */
+    public CustomerCar getSelectedCar() {
+        int position = positionOf(selectedCarId);
+        return position == RecyclerView.NO_POSITION ? null : cars.get(position);
+    }
+
+    private int positionOf(String carId) {
+        if (carId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Receives a tapped car; isSelected is true when it was already the selected car. */
     public interface CarSelectionListener {
         /**
